The code that handles the end of an interactive sign-in is hard to follow. The error callback nests two levels of exception-type and error-code checks in which the same calls repeat, so it is hard to see which failures sign the account out and which do not. The success path looks up the email and upn claims several times each and writes the same failure call twice. I want both paths to read as a flat list of outcomes. Every listener call and every sign-out has to stay exactly as it is today, because the login screen depends on them.

Sign-in ends in one of two places. Either the AuthenticationCallback's onError gets an MsalException, or onSuccess hands the result to updateUI. Both are written as nested conditionals, and each repeats itself in a way that hides what it actually decides.

In onError the outer level checks the exception type: MsalClientException, then MsalServiceException, then anything else. Inside the first two, each branch checks getErrorCode() against one or two literal codes and falls back to showErrorWithSignOut. So showErrorWithSignOut(ExceptionHandler.getExceptionString(exception)) appears three times. The empty-message showError("") appears twice, once for "auth_cancelled_by_sdk" and once for "access_denied". The onNetworkFailure call appears twice. The only outcome that really differs is the service "code:-2" case, which reports a network failure and then calls signOutEvent. The long comment above the block lists the outcomes, but it doesn't mention that the "code:-2" case also signs out.

The outcomes themselves form a short table. A client error with "device_network_not_available" goes to onNetworkFailure with no sign-out. A client "auth_cancelled_by_sdk" or a service "access_denied" goes to onFailure with an empty string and no sign-out. A service error matching "code:-2" ignoring case goes to onNetworkFailure and then sign-out. Everything else goes to onFailure with the exception text and then sign-out. I want the code to read as that table. I'll move the routing into its own private method, handleAuthError, and leave the callback's onError with just its log line and the call. The method computes two booleans for the exception type and reads the error code once. Then one flat if/else-if chain gives one branch per outcome, and each branch makes the same listener calls in the same order as today.

I considered a switch on the error code with the type checks inside each case. Switching on a string throws a NullPointerException for a null code even when the exception type would never have read the code, and it still needs the type checks inside each case. The flat chain with `clientError && errorCode.equals(...)` keeps the current evaluation behaviour. For an exception that is neither of the two subtypes, both booleans are false, so equals is never called on the code, just as the current final else never reads it. For a client or service exception the code is dereferenced with equals or equalsIgnoreCase exactly as now. So a null code behaves the same way in the new lines as in the old ones.

I also considered computing ExceptionHandler.getExceptionString(exception) once at the top of the method. That would remove a little more repetition, but it would call the helper in the two branches that pass an empty string, where today it isn't called at all. I don't know whether that helper only formats text, so I keep the call inside the branches that use it. The duplication that is left is one short expression per branch.

The cross-type cases need checking, because flattening is only safe if no code moves to a different outcome. An MsalClientException with code "access_denied" goes to showErrorWithSignOut today, since the client branch only looks for the network and cancel codes. In the new chain the access_denied test requires serviceError, so that exception also falls through to the final else and signs out. In the other direction, an MsalServiceException with "device_network_not_available" reaches the service branch's else today and signs out. In the new chain that test requires clientError, so the result is the same. The two subtypes are siblings, so both booleans can never be true at once, and the order of the checks can't change which branch a given exception reaches.

Here is a worked example. A service exception with code "CODE:-2" fails the "access_denied" check, matches equalsIgnoreCase("code:-2"), and produces onNetworkFailure with the exception text followed by signOutEvent. That is true of the nested version and of the flat one. A plain MsalException that is neither subtype goes straight to showErrorWithSignOut in both.

On the success side, updateUI first checks that the result is not null, then parses the access token. It calls claims.getClaim("email") twice in one condition and once more in its branch, and claims.getClaim("upn") the same way in the next. The null-and-empty test is written out twice, and showErrorWithSignOut with msg_login_authenticate_error is written twice, once for missing claims and once for a null result. I'll split the claim handling into two helpers. readClaim returns a claim's string value, or null when the claim is absent or its string form is empty. readUserID parses the token, returns null if the claims set is null, and otherwise returns the email claim, falling back to upn. updateUI is then left with one decision: forward the ID if there is one, otherwise fail with the authenticate-error message and sign out.

readUserID declares java.text.ParseException, because JWTParser.parse and getJWTClaimsSet both throw it. That needs a new import. I'll add it as a separate java group after the library imports. The call stays inside updateUI's try, so a token that doesn't parse still ends in the catch and showErrorWithSignOut with the exception text. A null access token also fails inside the parser and is caught by the same Throwable handler, as it is now.

Here are the claim rules with examples. If email is "" and upn is "user-upn", then today the first condition fails on isEmpty, the second succeeds, and verifyUserFromServer gets "user-upn". In the new code readClaim returns null for email and "user-upn" for upn, so the same value is forwarded. If both are empty, both versions call showErrorWithSignOut with msg_login_authenticate_error. A claim whose value is a non-string object is still converted with toString exactly once for the test and once for the value, so its text is unchanged. The comments describing email-before-upn and this example move with the logic into readUserID so they stay true.

verifyUserFromServer catches everything the listener throws, so calling it after readUserID returns behaves exactly like calling it from inside the nested condition. A listener exception still turns into failure with sign-out, from verifyUserFromServer's own catch.

No public signature changes. login, setApiResponseListener, signOutEvent, showError and showErrorWithSignOut keep their names and bodies. The login screen creates the helper, sets its listener, calls login, and calls showErrorWithSignOut and showError directly, and all of that works as before. The new methods are private. No message text, error code literal or resource ID changes.

A test should pin the routing table with mocked exceptions and a recording listener. It should cover a client exception for each of "device_network_not_available", "auth_cancelled_by_sdk", "access_denied" and some other code. It should cover a service exception for "access_denied", "code:-2" in mixed case, "device_network_not_available" and some other code. It should also cover a bare MsalException. Each case should assert which listener method ran, with what message, and whether sign-out followed. For the claims, tokens with email only, upn only, empty email with upn, both empty and a malformed token should produce the expected onResponse value or the authenticate-error failure.

@@ -29,6 +29,8 @@
 import com.microsoft.identity.client.exception.MsalServiceException;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
+
+import java.text.ParseException;
 
 public class AzureLoginHelper {
 
@@ -145,31 +147,7 @@
                 /* Failed to acquireToken */
                 Log.d(TAG, "Authentication failed: " + exception.toString());
 
-                // Device network errors go to onNetworkFailure without signing out. SDK
-                // cancellation and access_denied give onFailure with an empty message and no
-                // sign-out. Every other error gives onFailure followed by sign-out.
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL */
-                    if (exception.getErrorCode().equals("device_network_not_available")) {
-                        mApiResponseListener.onNetworkFailure(ExceptionHandler.getExceptionString(exception));
-                    } else if (exception.getErrorCode().equals("auth_cancelled_by_sdk")) {
-                        showError("");
-                    } else {
-                        showErrorWithSignOut(ExceptionHandler.getExceptionString(exception));
-                    }
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS */
-                    if (exception.getErrorCode().equals("access_denied")) {
-                        showError("");
-                    } else if (exception.getErrorCode().equalsIgnoreCase("code:-2")) {
-                        mApiResponseListener.onNetworkFailure(ExceptionHandler.getExceptionString(exception));
-                        signOutEvent();
-                    } else {
-                        showErrorWithSignOut(ExceptionHandler.getExceptionString(exception));
-                    }
-                } else {
-                    showErrorWithSignOut(ExceptionHandler.getExceptionString(exception));
-                }
+                handleAuthError(exception);
             }
 
             @Override
@@ -182,28 +160,66 @@
         };
     }
 
+    /**
+     * Routes a failed sign-in. Client device network errors go to onNetworkFailure without signing
+     * out, and a service "code:-2" goes to onNetworkFailure followed by sign-out. Client SDK
+     * cancellation and service access_denied give onFailure with an empty message and no sign-out.
+     * Every other error gives onFailure followed by sign-out.
+     */
+    private void handleAuthError(MsalException exception) {
+        boolean clientError = exception instanceof MsalClientException;
+        boolean serviceError = exception instanceof MsalServiceException;
+        String errorCode = exception.getErrorCode();
+        if (clientError && errorCode.equals("device_network_not_available")) {
+            mApiResponseListener.onNetworkFailure(ExceptionHandler.getExceptionString(exception));
+        } else if ((clientError && errorCode.equals("auth_cancelled_by_sdk"))
+                || (serviceError && errorCode.equals("access_denied"))) {
+            showError("");
+        } else if (serviceError && errorCode.equalsIgnoreCase("code:-2")) {
+            mApiResponseListener.onNetworkFailure(ExceptionHandler.getExceptionString(exception));
+            signOutEvent();
+        } else {
+            showErrorWithSignOut(ExceptionHandler.getExceptionString(exception));
+        }
+    }
+
     private void updateUI(IAuthenticationResult authenticationResult) {
         try {
-            if (authenticationResult != null) {
-                // JWTParser only decodes the token here to read its claims; a token that cannot be
-                // parsed throws and ends in the catch below, which signs out.
-                JWTClaimsSet claims = JWTParser.parse(authenticationResult.getAccessToken()).getJWTClaimsSet();
-                // The email claim comes first, and upn is used only when email is missing or
-                // empty; for example, an empty email with a set upn passes the upn on, and when
-                // both are empty the sign-in fails with sign-out.
-                if (claims != null && claims.getClaim("email") != null && !claims.getClaim("email").toString().isEmpty()) {
-                    verifyUserFromServer(claims.getClaim("email").toString());
-                } else if (claims != null && claims.getClaim("upn") != null && !claims.getClaim("upn").toString().isEmpty()) {
-                    verifyUserFromServer(claims.getClaim("upn").toString());
-                } else {
-                    showErrorWithSignOut(mContext.getResources().getString(R.string.msg_login_authenticate_error));
-                }
+            String userID = authenticationResult != null ? readUserID(authenticationResult.getAccessToken()) : null;
+            if (userID != null) {
+                verifyUserFromServer(userID);
             } else {
                 showErrorWithSignOut(mContext.getResources().getString(R.string.msg_login_authenticate_error));
             }
         } catch (Throwable t) {
             showErrorWithSignOut(ExceptionHandler.getExceptionString(t));
         }
+    }
+
+    /**
+     * JWTParser only decodes the token here to read its claims; a token that cannot be parsed
+     * throws, and updateUI turns that into failure with sign-out. The email claim comes first, and
+     * upn is used only when email is missing or empty; for example, an empty email with a set upn
+     * gives the upn, and when both are empty the result is null.
+     */
+    private String readUserID(String accessToken) throws ParseException {
+        JWTClaimsSet claims = JWTParser.parse(accessToken).getJWTClaimsSet();
+        if (claims == null) {
+            return null;
+        }
+        String email = readClaim(claims, "email");
+        return email != null ? email : readClaim(claims, "upn");
+    }
+
+    /**
+     * Returns the claim as a string, or null when it is missing or empty.
+     */
+    private String readClaim(JWTClaimsSet claims, String name) {
+        Object value = claims.getClaim(name);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
